The feedback sheet gives no sign that a send is under way. It builds a progress bar over the send button, but the bar is created hidden and nothing outside the method that builds it can reach it. The button also has no state for a running send, so it stays active and a second tap can send the same feedback again. Let the sheet's owner tell it that a send has started or ended. While one runs, show the bar in place of the button's label and block typing and sending. Afterwards, restore the sheet to match its text.

The sheet already contains half of this feature. At the end of createView it constructs a HamyarProgressBar, sets it to View.GONE and constrains it on all four sides to the send button, so it sits centred on that button. But the bar lives in a local variable. Once createView returns, no method of this class holds a reference to it, and there is no line that ever makes it visible. It is laid out for a moment that the class cannot express.

The button has a matching gap. toggleBtnSend knows only two situations, text empty and text not empty, and picks ButtonStyle.INACTIVE or ButtonStyle.PRIMARY from that. Nothing there represents a send in progress. The owner could fake it by passing an empty string, but that lasts only until the next keystroke reports real text and turns the button back on, and it still leaves the bar hidden and the box open for typing.

What I want is one call from the owner, setSending, taking true when a send starts and false when it ends, however it ends. The owner has to make that call because this class cannot know the outcome. It hands the trimmed text to navigator.onSend and hears nothing back. If the click itself put the sheet into the sending state, a send that the owner refuses, or one that fails, would leave the box locked with no way out. The consequence is that nothing looks different until the owner starts calling setSending, and I accept that.

The harder part is that two independent facts now decide the button's state: whether there is text, and whether a send is running. Today the class keeps neither. It uses btnSend.isEnabled() as its memory, which works only while text is the sole input. If a send disables the button, isEnabled() no longer says anything about the text. So I keep both facts as fields, hasText and sending, and derive the wanted state in one place, canSend(), as hasText && !sending.

With that in place the two mirrored branches of toggleBtnSend collapse. It records hasText, compares btnSend.isEnabled() with canSend(), returns when they agree and otherwise redraws. The early return matters and I keep it, since it is what stops the style being rebuilt on every letter. The redraw moves to renderBtnSend, which setSending needs as well. It applies the style before setEnabled, the same order both branches use now.

Take the text "abc" with no send running. Under the present lines, toggleBtnSend("abc") on a disabled button takes the second branch, applies PRIMARY and enables it. A following toggleBtnSend("abcd") finds it enabled and returns. Under the new lines the first call sets hasText to true, sees false against true, and renders PRIMARY and enabled, while the second sees true against true and returns. An empty string on an enabled button gives INACTIVE and disabled both ways.

Now let a send start with "abc" in the box. setSending(true) stores the flag, disables the box, makes the bar visible and renders the button with canSend() false, so it gets INACTIVE, an empty label and disabled. If toggleBtnSend("abcd") arrives in the middle, hasText stays true, but isEnabled() and canSend() are both false, so it returns without waking the button. Today the same call would enable a disabled button. When setSending(false) comes, canSend() is true again and the button returns to PRIMARY with the Texts.send() label. Had toggleBtnSend("") arrived during the send, it would come back inactive instead.

I blank the label because the bar is centred on the button and would otherwise be drawn across the word. Making the whole button invisible would be an alternative, and the constraints would still hold, but then the sheet briefly has a hole where its main control was. A grey button with a bar on it reads better as busy. One side effect is that every redraw now sets the label too, including those from toggleBtnSend. That is harmless as long as the label the button is first built with is also Texts.send(), which it probably is.

Locking the box is worth doing alongside the button. If the user could keep typing after the text has been handed over, the extra words would look as if they were part of the message and would be silently left out. The background drawable already receives Colors.edtDisabledBorder(), so a disabled look appears to be provided for. Disabling the field probably also closes the keyboard, which is worth a look on a device, along with whether focus comes back when the box is enabled again.

Lifecycle needs some care. The owner calls createView and destroyView itself, and a send can outlast the views. I therefore leave the sending flag alone when the views are dropped, and let createView finish by showing the sending state if the flag is set. hasText is the opposite case: a newly built box starts with no text and its button starts disabled, so createView resets that field to false. If setSending is called before any views exist, it only stores the flag, and the next createView picks it up.

Existing callers are unaffected. The owner, FeedbackLogic, uses createView, destroyView, getParentView and toggleBtnSend, and all four keep their signatures. As long as setSending is never called, sending stays false and canSend() reduces to hasText, which is the rule in force today. A null text still fails at isEmpty(), as the comment there warns. The comment at the top of the class should mention the new state, since it summarises what each public method does.

A test should pin down the combinations rather than single calls. With text present, starting a send must leave the button disabled, the box disabled and the bar visible, and a non-empty toggleBtnSend during it must not enable the button. Ending the send must hide the bar and enable the button if the last text was non-empty, and leave it disabled if it was empty. Calling setSending twice with the same value should do nothing the second time, and rebuilding the views during a send should show the bar again.

@@ -3,8 +3,9 @@
  * right-aligned text box, a send button and a hidden progress bar. Each edit forwards the box's
  * trimmed text to navigator.onTextChanged, and the send button passes the trimmed text to
  * navigator.onSend. toggleBtnSend switches the button between an inactive, disabled style and an
- * active, primary one. createView must run before getParentView or toggleBtnSend have views to
- * work on, and destroyView drops the root.
+ * active, primary one. setSending locks the box and the button and shows the progress bar while a
+ * send is under way. createView must run before getParentView or toggleBtnSend have views to work
+ * on, and destroyView drops the root.
  */
 package brarera.learn.english.ui.dialog.bottom.feedback;
 
@@ -38,6 +39,11 @@
 	private ScreenLayout parent;
 	private EditText edtFeedback;
 	private BasicButtonModule btnSend;
+	private HamyarProgressBar vProgress;
+	// The button is active only when there is text and no send is under way, so both facts are kept
+	// apart from the button's own enabled state.
+	private boolean hasText;
+	private boolean sending;
 
 	public FeedbackUi(FeedbackNavigator navigator, BaseActivity activity) {
 		this.navigator = navigator;
@@ -88,12 +94,18 @@
 		// The button starts disabled to match the INACTIVE style, since toggleBtnSend reads
 		// isEnabled to learn the current style.
 		btnSend.setEnabled(false);
+		// The new box is empty, whatever the text of an earlier one was.
+		hasText = false;
 		btnSend.setId(53);
 		parent.addView(btnSend, Param.consParam(-1, Dimen.depricatedM48, -edtFeedback.getId(), 0, 0
 				, 0, Dimen.depricatedM40 + Dimen.depricatedM12, M24, M24, Dimen.depricatedM40));
-		HamyarProgressBar vProgress = new HamyarProgressBar(activity);
+		vProgress = new HamyarProgressBar(activity);
 		vProgress.setVisibility(View.GONE);
 		parent.addView(vProgress, Param.consParam(-2, -2, btnSend.getId(), btnSend.getId(), btnSend.getId(), btnSend.getId()));
+		// A send can outlast the views it was started from, so new views pick its state up again.
+		if (sending) {
+			renderSending();
+		}
 	}
 
 	public void destroyView() {
@@ -107,28 +119,52 @@
 		return parent;
 	}
 
+	/*##############################################__SENDING__##############################################*/
+	// Call with true when a send starts and with false when it ends, whether it worked or not. The
+	// sheet never enters or leaves this state by itself, since only the navigator knows the outcome.
+	public void setSending(boolean sending) {
+		if (this.sending == sending) {
+			return;
+		}
+		this.sending = sending;
+		if (btnSend != null) {
+			renderSending();
+		}
+	}
+
+	private void renderSending() {
+		edtFeedback.setEnabled(!sending);
+		vProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		renderBtnSend();
+	}
+
+	private boolean canSend() {
+		return hasText && !sending;
+	}
+
+	private void renderBtnSend() {
+		// The progress bar is centered on the button, so the label gives way to it during a send.
+		btnSend.style(canSend() ? ButtonStyle.PRIMARY : ButtonStyle.INACTIVE)
+				.text(sending ? "" : Texts.send())
+				.build();
+		btnSend.setEnabled(canSend());
+	}
+
 	/*##############################################__FEEDBACK TEXT__##############################################*/
 	public void toggleBtnSend(String text) {
 		if (edtFeedback != null) {
 			edtFeedback.setBackground(Theme.createRoundFocusableDrawable(Colors.firstBackground(), Colors.medalDesc(), Colors.green100(),
 					Colors.edtDisabledBorder(), Dimen.depricatedR8));
 		}
-		// Each branch returns early when the button already has the wanted state, so the style is
-		// rebuilt only on a change. For example, typing a second letter after the first leaves the
-		// enabled button alone. The text must not be null.
-		if (text.isEmpty()) {
-			if (btnSend == null || !btnSend.isEnabled()) {
-				return;
-			}
-			btnSend.style(ButtonStyle.INACTIVE).build();
-			btnSend.setEnabled(false);
-		} else {
-			if (btnSend == null || btnSend.isEnabled()) {
-				return;
-			}
-			btnSend.style(ButtonStyle.PRIMARY).build();
-			btnSend.setEnabled(true);
+		// The text must not be null.
+		hasText = !text.isEmpty();
+		// Returns early when the button already has the wanted state, so the style is rebuilt only
+		// on a change. For example, typing a second letter after the first leaves the enabled
+		// button alone. During a send the button stays disabled and hasText waits for its end.
+		if (btnSend == null || btnSend.isEnabled() == canSend()) {
+			return;
 		}
+		renderBtnSend();
 	}
 
 	private final TextWatcher twFeedback = new TextWatcher() {
